Long tab titles on the capsule machine page wrap onto extra lines, so tabs in the same row can end up with uneven text heights. Titles in both tab styles should stay on one line, with a visible sign when text is cut off.

Both tab item renderers pass title to a Text that sets a font size and a colour but says nothing about line count. Material 3's Text wraps by default and has no practical line limit, so a title wider than its tab continues on a second or third line. In the renderer with the indicator, the bar is composed below the title for the selected tab, so each extra line also pushes the bar down. In the other renderer the wrapped lines form a block of text where a short label is expected.

I set maxLines to 1 and overflow to TextOverflow.Ellipsis on both Text calls. The limit alone is not enough, because the default overflow clips the text and a clipped title can look like a complete one. Widening the tabs would only move the problem to a slightly longer title, and it would change the layout for the short titles that already fit. Shrinking the font would give neighbouring tabs different text sizes. The only other thing needed is the TextOverflow import, since the lambda signatures stay as they are.

Take a title that needs about 180dp at 16sp. In the indicator tab, which has 130dp for the title, it wraps onto at least two lines today; with the limit it takes one line ending in an ellipsis. In the image tab, where 140dp is available, the same title changes in the same way. A title that needs 60dp fits on one line in both tabs and looks the same as before.

The indicator tab uses FontWeight.Bold only when selected, and bold text is usually wider, so a title close to the limit may fit while unselected and gain an ellipsis once selected. I accept that, because the line count stays the same in both states. A title with an explicit line break now shows only its first line, so it is worth checking that no tab title depends on one. A test should render each renderer with a long title, selected and unselected, and check that the text layout has one line and is ellipsized. It should also check that a short title is shown in full.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import library.widget.image.ResImage
@@ -57,7 +58,12 @@
                         text = title,
                         fontSize = 16.sp,
                         fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                        color = if (isSelected) Color(0xFFE6519A) else Color(0xFFD26E9F)
+                        color = if (isSelected) Color(0xFFE6519A) else Color(0xFFD26E9F),
+                        // A title wider than 130dp ends in an ellipsis instead of wrapping, so the
+                        // bar below always sits directly under a single line of text. Bold is
+                        // usually wider, so a title near the limit may be cut only when selected.
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
 
                     // The bar is composed only for the selected tab, so an unselected tab is just
@@ -105,7 +111,11 @@
                     Text(
                         text = title,
                         fontSize = 16.sp,
-                        color = if (isSelected) Color.White else Color(0xFFFD8CC4)
+                        color = if (isSelected) Color.White else Color(0xFFFD8CC4),
+                        // A title wider than the 140dp inside the padding ends in an ellipsis
+                        // instead of wrapping, so it stays a single centred line over the image.
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
